The update dialog's download progress breaks down in several ways. Files larger than about 2 GB overflow the bar, so it shows negative or nonsense values. The text is a raw byte count such as "512/1024B", which is hard to read for real downloads. Completion is reported only when the current count equals the size exactly, so it never fires if the count overshoots, and it fires again on every repeated final update. The bar should work for any file size. The text should show a percentage and readable sizes. An unknown size should be handled, and completion should be reported exactly once per download.

Today `updateProgress(long current, long size)` hands both values straight to the bar. It calls `setMax((int) size)` and `setProgress((int) current)`, then writes `current + "/" + size + "B"` into `popUpdateText`, and calls `clickListener.viewClick(2)` whenever `current == size`. The caller passes the download's current and total counts into this method, and the completion code 2 is what it listens for.

The narrowing is the first real defect. An int tops out just above two billion, so any download past roughly 2 GB wraps. Take 3,000,000,000 of 6,000,000,000 bytes. `(int) 6000000000L` is 1,705,032,704 and `(int) 3000000000L` is -1,294,967,296. The bar then gets a positive max and a negative progress, so it sits empty at the halfway point. The text still says "3000000000/6000000000B", which is correct but hard to read.

The second defect is the completion check. It uses strict equality on two longs that come from a download. If the final count overshoots the advertised size, even by a few bytes because of a server mismatch, `current == size` is never true and the listener never hears 2. If the caller reports the final chunk twice, which is common when a download callback fires once on the last chunk and again on finish, the listener hears 2 twice. Either way the contract in the class comment ("2 when progress reaches the full size") breaks.

The third gap is an unknown size. Many servers omit the content length, and download libraries then typically report a total of 0 or -1. With size 0 the current code calls `setMax(0)` and shows "12345/0B". With size -1 it shows "12345/-1B". Also, a first update of 0 of 0 satisfies `current == size`, so the listener hears 2 before anything has downloaded. That last case is probably the nastiest, because the caller would then try to install a file that does not exist yet.

I want to keep the bar's range fixed and scale the downloaded share onto it, rather than trying to shrink both longs until they fit. A fixed `PROGRESS_MAX` of 1000 gives a tenth-of-a-percent resolution, which is plenty for a bar a few hundred pixels wide. It also makes the overflow question disappear for the bar itself. The alternative the code suggests, keeping `setMax(size)` but clamping to `Integer.MAX_VALUE`, would still lose proportion on large files and would mean dividing both values by the same factor. Scaling to a constant is simpler and always correct.

For the arithmetic I stay in longs. The expressions are `shown * PROGRESS_MAX / size` and `shown * 100 / size`. Doing it in doubles would invite results like 28.999… being floored to 28 for an exact 29%. The long products only overflow once `shown` passes about 9.2 × 10^15 bytes, which no app update will approach. `shown` is `current` clamped into 0..size, so the bar never goes negative and never overfills when the count overshoots.

The text becomes a percentage followed by both sizes in readable units. A small static `formatSize` keeps counts under 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 into KB, MB, GB or TB with one decimal, using `Locale.US` so the decimal separator does not change with the device language. That requires importing `java.util.Locale`. The unit list lives in a constant array, and the loop stops at the last entry, so a huge value prints as many TB instead of indexing past the array. One quirk I accept: a value just under a unit boundary, such as 1023.96 KB, rounds to "1024.0KB". That is cosmetic and not worth extra branching.

With the new lines, 512 of 1024 gives progress 500 of 1000 and the text "50% (512B/1.0KB)". 1024 of 1024 gives progress 1000, the text "100% (1.0KB/1.0KB)", and one call to `viewClick(2)`. The large example above gives progress 500 and "50% (2.8GB/5.6GB)": 3e9 / 1024³ is about 2.79 and 6e9 / 1024³ is about 5.59. The caller will notice the text format change. That is the point of the task, and nothing parses that label.

For an unknown size, meaning `size <= 0`, I reset the bar to 0 of `PROGRESS_MAX`, show only the downloaded amount (for example "12.1KB" for 12,345 bytes), and return before the completion check. Completion can then only be reported when a real size is known. I considered switching the bar to indeterminate mode, but nothing in this class calls that on `popUpdateProgress` today. I keep to the calls it already makes: `setMax` and `setProgress`.

For completion reported once, I add a `finishReported` flag. The check becomes `done >= size && !finishReported`, where `done` is `current` clamped at zero. The flag is set before calling the listener, so a listener that re-enters `updateProgress` cannot trigger a second report. Because the dialog is a shared singleton and may be reused for another prompt, the flag has to be cleared whenever a new download could begin. `setData` clears it, since new version data means a new download. So does the type 0 branch of `UpdateEvent`, which is where the user actually starts the update.

The type 0 branch also needs to put the progress area into a clean state before it becomes visible. Otherwise the bar and label could show whatever the layout defines, or, on reuse, whatever the previous download left there until the first update arrives. A private `resetProgress` clears the flag, sets the bar to 0 of `PROGRESS_MAX`, and sets the label to "0%". It runs before `clickListener.viewClick(1)`, so a caller that reacts to 1 by immediately pushing a first update overwrites the reset, not the other way round. The comment in that branch and the class header describing code 2 both need updating so they no longer promise an exact-equality report. The method's doc comment, which still describes narrowing and the "512/1024B" example, gets rewritten with the new example.

Other behaviour stays as it is. The type -1 path still dismisses and reports -1. That keeps the caller that constructs an `UpdateEvent` on the shared instance and calls `viewClick(-1)` working unchanged. `updateProgress` keeps its signature. The listener still hears 1, 2 and -1 with the same meanings, and `setData` still returns `this` for chaining.

A test should pin down several cases. 512 of 1024 produces progress 500 and "50% (512B/1.0KB)". 3e9 of 6e9 produces progress 500 rather than a negative value. 1100 of 1024 fills the bar to 1000 and reports 2. Two consecutive calls at the full size report 2 exactly once. A size of 0 or -1 never reports 2 and shows only the formatted current amount. Finally, calling `setData` or starting the update again after a finished download allows completion to be reported again.

@@ -3,7 +3,8 @@
  * Before show, the caller sets a listener and the version data on the shared instance. onResume
  * fills in the version and description, the layout's buttons go through UpdateEvent, and the
  * caller drives the bar through updateProgress. The listener hears 1 when the update is started, 2
- * when progress reaches the full size, and -1 when any other layout code closes the dialog.
+ * once per download when progress reaches or passes a known full size, and -1 when any other
+ * layout code closes the dialog.
  */
 package com.plugin.mylibrary.pop;
 
@@ -24,10 +25,17 @@
 import com.example.mylibrary.databinding.PopUpdateLayBinding;
 import com.plugin.mylibrary.data.AppConfigBean;
 
+import java.util.Locale;
+
 public class UpdateDialog extends DialogFragment {
     private static UpdateDialog instance = null;
+    /** Fixed range of the bar; the downloaded share is scaled onto it so any file size fits. */
+    private static final int PROGRESS_MAX = 1000;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     private PopUpdateLayBinding binding;
     private ViewClickListener clickListener;
+    /** Set once completion has been reported for the current download, so it is reported only once. */
+    private boolean finishReported = false;
     /**
      * Must be set through setData before show, because showData reads it on every resume without a
      * null check.
@@ -82,6 +90,7 @@
 
     public UpdateDialog setData(AppConfigBean.VersionData bean) {
         this.updateBean = bean;
+        finishReported = false;
         return this;
     }
 
@@ -98,16 +107,35 @@
         binding.content.setText(updateBean.getDesc().replace("sn","\n"));
     }
 
+    private void resetProgress() {
+        finishReported = false;
+        binding.popUpdateProgress.setMax(PROGRESS_MAX);
+        binding.popUpdateProgress.setProgress(0);
+        binding.popUpdateText.setText("0%");
+    }
+
     /**
-     * The bar takes ints, so both longs are narrowed for it, while the text shows them in full:
-     * 512 of 1024 reads 512/1024B. Completion is reported only when current equals size exactly,
-     * as at 1024 of 1024.
+     * The bar always runs from 0 to PROGRESS_MAX and the downloaded share is scaled onto it, so
+     * files larger than an int can hold still fill it correctly. The text shows the percentage and
+     * both sizes in readable units: 512 of 1024 reads 50% (512B/1.0KB). A size of zero or less
+     * counts as unknown and shows only the downloaded amount. Completion is reported once, when
+     * current reaches or passes a known size, as at 1024 of 1024.
      */
     public void updateProgress(long current, long size) {
-        binding.popUpdateProgress.setMax((int) size);
-        binding.popUpdateProgress.setProgress((int) current);
-        binding.popUpdateText.setText(current + "/" + size + "B");
-        if(current==size){
+        long done = Math.max(0, current);
+        if (size <= 0) {
+            binding.popUpdateProgress.setMax(PROGRESS_MAX);
+            binding.popUpdateProgress.setProgress(0);
+            binding.popUpdateText.setText(formatSize(done));
+            return;
+        }
+        long shown = Math.min(done, size);
+        binding.popUpdateProgress.setMax(PROGRESS_MAX);
+        binding.popUpdateProgress.setProgress((int) (shown * PROGRESS_MAX / size));
+        binding.popUpdateText.setText((shown * 100 / size) + "% ("
+                + formatSize(shown) + "/" + formatSize(size) + ")");
+        if (done >= size && !finishReported) {
+            finishReported = true;
             clickListener.viewClick(2);
         }
     }
@@ -115,10 +143,12 @@
     public class UpdateEvent {
         public void viewClick(int type) {
             // Code 0 swaps the two buttons for the progress area and keeps the dialog open, so
-            // updateProgress has a visible bar to fill.
+            // updateProgress has a visible bar to fill. The bar starts empty at 0% and completion
+            // may be reported again for this new download.
             if (type == 0) {
                 binding.firstCancel.setVisibility(View.GONE);
                 binding.firstConfirm.setVisibility(View.GONE);
+                resetProgress();
                 binding.updatePar.setVisibility(View.VISIBLE);
                 clickListener.viewClick(1);
             } else {
@@ -128,6 +158,20 @@
         }
     }
 
+    /** Whole bytes below 1024, otherwise one decimal in the largest fitting unit: 1536 reads 1.5KB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public interface ViewClickListener {
         void viewClick(int type);
     }
